The limiter part of the equalizer screen is hard to maintain. Each of its five sliders carries its own copy of the same callback-remembering block, told apart only by numbered local names and bare setter numbers, so a wrong digit compiles cleanly and makes a slider change the wrong value. The two display modes, the switch callback and the reset action rely on unexplained numbers too. State the shared slider behaviour once and make those numbers readable. Labels, ranges, units, order, enabled state and callbacks must all stay as they are, and existing callers must keep working.

The slider column does the same thing five times. For each of threshold, ratio, attack time, release time and post gain it resolves a label, reads a value and a range from the limiter, asks the composer whether the view model instance changed, reads a remembered slot, builds an EqualizerSetter if needed, and calls SliderRow. Only the label, the two getters, the setter code, the format or unit and the two integers that go with them differ between rows. Everything else is a copy with a digit on the end of each local name.

Those digits are where the risk sits. A row copied for a new limiter value has to move viewModel3, changed3 and remembered3 along together, and has to get its own code outside the range 12 to 16, which the five rows already use up. If one of them is missed, say remembered2 passed to the attack row, the code still compiles, because every remembered value is an Object cast to Function1. The attack slider would then quietly drive the ratio setter. Nothing in the present shape makes that stand out.

The second hazard is the pair of integers that ends each SliderRow call. Four rows pass 196608 and 16, and the ratio row passes 24576 and 32. These follow directly from which of the two text arguments is null: the ratio row has a format pattern and no unit, and the others have a unit and no format. Today that dependency is kept by hand, so changing a row from a unit to a format without touching the integers would tell SliderRow that the format was omitted even though one is given.

I want one private method that emits a slider row, taking the label resource, the value, the range, the setter code, the format and the unit. It works out the two integers from the nulls. For threshold, with a null format and " dB", the first comes to 0 | 196608 and the second to 16 | 0, so SliderRow receives 196608 and 16, the same as now. For ratio, with "%.1f:1" and a null unit, it gives 24576 and 32, again the same as now.

The other combinations do not occur in these rows, but the arithmetic should still make sense for them. With both texts present the pair would be 221184 and 0, and with neither it would be 0 and 48. Each bit depends only on its own argument, so a later row with both a pattern and a unit needs no new thinking. I could pass the integers in as two more parameters, but that would only carry the hand-kept pairing into a new place.

The remembering goes into a second private method, because the switch item in the other mode needs exactly the same block with setter code 2. It asks changedInstance for the view model, reads the slot, and builds a new EqualizerSetter only if the instance changed or the slot still holds the empty sentinel. On a first composition the sentinel comes back and a setter is created. On a later pass with the same view model the stored setter is returned untouched, and with a different view model it is replaced. That is what each of the inline copies does now.

The composer matters here more than it would in ordinary Java. Slots are read by position, so extracting code is safe only if the sequence of calls on the composer stays the same. Neither new method opens a group, so the slot reads land in the same enclosing node in the same order: five setters interleaved with five SliderRow calls, then the spacer, then the reset action. Within a row the label is still resolved before the view model comparison, and the comparison still comes before the slot read.

One ordering detail does move. The limiter getters are now evaluated as arguments, ahead of the string lookup, where today the label comes first. They take neither the composer nor any argument, so they touch no slot. They are probably plain property reads on a state object, and in that case nobody can observe the swap.

I considered a loop over an array of row descriptions instead. It would be shorter still, but it would build the descriptions on every composition, and the values and ranges would have to be collected before any row is emitted. Five explicit calls keep the order of the screen readable from top to bottom, and each call puts the label, the getters and the setter name next to each other, which is exactly where a mismatch should be easy to spot.

I also rule out dropping the remembering and creating a setter per pass. It would remove the duplication, but SliderRow would receive a new callback object each time and would probably lose its chance to skip when nothing has changed. The existing code deliberately keeps the callback stable, and a tidying change has no business giving that up.

The bare codes get names. The setter codes 12 to 16 are named after the rows that use them, and code 2 after the switch, which I take to write the limiter's enabled flag since that is what the switch shows. The reset action's code 1 gets a name as well, and so do the two kinds that the constructors assign. The numeric values stay put, because EqualizerSetter and EqualizerAction presumably branch on them and other code may construct them with the same numbers. The names are private, so this class offers nothing new to others.

The reset button stays inline. It is the only place here that remembers an EqualizerAction, so a method for it would have a single caller. It does lose the shared local that held the sentinel, since the rows no longer need one, and compares with Composer.Companion.getEmpty() directly, as the switch branch already does. Its locals can then drop the trailing 6, which only made sense while five earlier copies stood above it.

Callers should see no difference. The equalizer screen creates the section with the view model first and invokes it with the item scope, the current composer and 0. Both constructors keep their parameter order, which is what selects the mode, and invoke keeps its signature. In the switch branch the on state is still the limiter's enabled flag combined with the equalizer's, and the content lambda still gets the same key, 1720382369.

A test should pin the wiring more than the layout. Composing the column and moving each slider in turn should change only the matching limiter value, and the ratio row should still be formatted with its pattern while the threshold shows the dB suffix. Recomposing with the same view model should hand each row the same callback object, and swapping the view model should send the next slider movement and the reset to the new one. With an equalizer state that is not usable, all five sliders should be disabled.

@@ -39,6 +39,24 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class LimiterSection implements Function3 {
+    private static final byte KIND_SLIDERS = 0;
+    private static final byte KIND_SWITCH = 1;
+
+    /**
+     * Codes understood by EqualizerSetter, one for each limiter value that a control here writes.
+     */
+    private static final byte SETTER_ENABLED = 2;
+    private static final byte SETTER_THRESHOLD = 12;
+    private static final byte SETTER_RATIO = 13;
+    private static final byte SETTER_ATTACK_TIME = 14;
+    private static final byte SETTER_RELEASE_TIME = 15;
+    private static final byte SETTER_POST_GAIN = 16;
+
+    /**
+     * Code understood by EqualizerAction for the reset button.
+     */
+    private static final byte ACTION_RESET = 1;
+
     /**
      * Fixed by which constructor ran: 0 draws the slider column and 1 draws the switch item, and
      * any value other than 0 takes the switch branch in invoke.
@@ -53,7 +71,7 @@
      * first here, selects kind 0.
      */
     public LimiterSection(LimiterState limiterState, EqualizerViewModel viewModel, EqState eqState) {
-        this.kind = 0;
+        this.kind = KIND_SLIDERS;
         this.limiter = limiterState;
         this.owner = viewModel;
         this.eqState = eqState;
@@ -64,7 +82,7 @@
      * through the other constructor.
      */
     public LimiterSection(EqualizerViewModel viewModel, LimiterState limiterState, EqState eqState) {
-        this.kind = 1;
+        this.kind = KIND_SWITCH;
         this.owner = viewModel;
         this.limiter = limiterState;
         this.eqState = eqState;
@@ -73,7 +91,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_SLIDERS:
                 Unit unit = Unit.INSTANCE;
                 PaddingValues contentPadding = (PaddingValues) obj;
                 Composer composeScope = (Composer) obj2;
@@ -120,87 +138,28 @@
                     Integer keyHashValue = Integer.valueOf(keyHash);
                     composer.apply(keyHashValue, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     composer.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier());
-                    // This is the sentinel that rememberedValue returns for a slot never written,
-                    // and all six remember checks below compare against it.
-                    Object nothing = Composer.Companion.getEmpty();
-                    String thresholdLabel = StringResources_androidKt.stringResource(R.string.eq_threshold, composer, 0);
-                    float threshold = this.limiter.getThreshold();
-                    ClosedFloatingPointRange thresholdRange = this.limiter.getThresholdRange();
+                    // Each row reads one remembered slot and the reset button reads a sixth. Slots
+                    // are read in call order, so these calls must keep their order between
+                    // compositions.
+                    sliderRow(composer, R.string.eq_threshold, this.limiter.getThreshold(), this.limiter.getThresholdRange(), SETTER_THRESHOLD, null, " dB");
+                    // The ratio row alone passes a format pattern and no unit suffix, the reverse
+                    // of the other four rows.
+                    sliderRow(composer, R.string.eq_ratio, this.limiter.getRatio(), this.limiter.getRatioRange(), SETTER_RATIO, "%.1f:1", null);
+                    sliderRow(composer, R.string.eq_attack_time, this.limiter.getAttackTimeMs(), this.limiter.getAttackTimeRange(), SETTER_ATTACK_TIME, null, " ms");
+                    sliderRow(composer, R.string.eq_release_time, this.limiter.getReleaseTimeMs(), this.limiter.getReleaseTimeRange(), SETTER_RELEASE_TIME, null, " ms");
+                    sliderRow(composer, R.string.eq_post_gain, this.limiter.getPostGain(), this.limiter.getPostGainRange(), SETTER_POST_GAIN, null, " dB");
+                    // A spacer of height 4 separates the sliders from the reset button.
+                    SpacerKt.Spacer(SizeModifiers.height(emptyModifier, 4.0f), composer, 0);
                     EqualizerViewModel viewModel = this.owner;
                     boolean changed = composer.changedInstance(viewModel);
-                    // Slots are read in call order, so the six rememberedValue calls must keep
-                    // their order between compositions. A setter is rebuilt only when the slot is
-                    // empty or the view model instance differs; otherwise the earlier callback
-                    // object is reused.
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == nothing) {
-                        // Each slider gets its own EqualizerSetter code, 12 to 16 in slider order,
-                        // and all five are bound to the same view model.
-                        remembered = new EqualizerSetter(viewModel, (byte) 12);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // All five rows share this shape: the current value and allowed range come
-                    // from the limiter state, and the row is enabled only while eqState.isUsable()
-                    // is true.
-                    EqualizerComponentsKt.SliderRow(thresholdLabel, threshold, thresholdRange, (Function1) remembered, null, " dB", this.eqState.isUsable(), composer, 196608, 16);
-                    String ratioLabel = StringResources_androidKt.stringResource(R.string.eq_ratio, composer, 0);
-                    float ratio = this.limiter.getRatio();
-                    ClosedFloatingPointRange ratioRange = this.limiter.getRatioRange();
-                    EqualizerViewModel viewModel2 = this.owner;
-                    boolean changed2 = composer.changedInstance(viewModel2);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == nothing) {
-                        remembered2 = new EqualizerSetter(viewModel2, (byte) 13);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    // The ratio row alone passes a format pattern and no unit suffix, the reverse
-                    // of the other four rows, and its last two integer arguments differ to match.
-                    EqualizerComponentsKt.SliderRow(ratioLabel, ratio, ratioRange, (Function1) remembered2, "%.1f:1", null, this.eqState.isUsable(), composer, 24576, 32);
-                    String attackLabel = StringResources_androidKt.stringResource(R.string.eq_attack_time, composer, 0);
-                    float attackTimeMs = this.limiter.getAttackTimeMs();
-                    ClosedFloatingPointRange attackTimeRange = this.limiter.getAttackTimeRange();
-                    EqualizerViewModel viewModel3 = this.owner;
-                    boolean changed3 = composer.changedInstance(viewModel3);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == nothing) {
-                        remembered3 = new EqualizerSetter(viewModel3, (byte) 14);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    EqualizerComponentsKt.SliderRow(attackLabel, attackTimeMs, attackTimeRange, (Function1) remembered3, null, " ms", this.eqState.isUsable(), composer, 196608, 16);
-                    String releaseLabel = StringResources_androidKt.stringResource(R.string.eq_release_time, composer, 0);
-                    float releaseTimeMs = this.limiter.getReleaseTimeMs();
-                    ClosedFloatingPointRange releaseTimeRange = this.limiter.getReleaseTimeRange();
-                    EqualizerViewModel viewModel4 = this.owner;
-                    boolean changed4 = composer.changedInstance(viewModel4);
-                    Object remembered4 = composer.rememberedValue();
-                    if (changed4 || remembered4 == nothing) {
-                        remembered4 = new EqualizerSetter(viewModel4, (byte) 15);
-                        composer.updateRememberedValue(remembered4);
-                    }
-                    EqualizerComponentsKt.SliderRow(releaseLabel, releaseTimeMs, releaseTimeRange, (Function1) remembered4, null, " ms", this.eqState.isUsable(), composer, 196608, 16);
-                    String postGainLabel = StringResources_androidKt.stringResource(R.string.eq_post_gain, composer, 0);
-                    float postGain = this.limiter.getPostGain();
-                    ClosedFloatingPointRange postGainRange = this.limiter.getPostGainRange();
-                    EqualizerViewModel viewModel5 = this.owner;
-                    boolean changed5 = composer.changedInstance(viewModel5);
-                    Object remembered5 = composer.rememberedValue();
-                    if (changed5 || remembered5 == nothing) {
-                        remembered5 = new EqualizerSetter(viewModel5, (byte) 16);
-                        composer.updateRememberedValue(remembered5);
-                    }
-                    EqualizerComponentsKt.SliderRow(postGainLabel, postGain, postGainRange, (Function1) remembered5, null, " dB", this.eqState.isUsable(), composer, 196608, 16);
-                    // A spacer of height 4 separates the sliders from the reset button.
-                    SpacerKt.Spacer(SizeModifiers.height(emptyModifier, 4.0f), composer, 0);
-                    EqualizerViewModel viewModel6 = this.owner;
-                    boolean changed6 = composer.changedInstance(viewModel6);
-                    Object remembered6 = composer.rememberedValue();
-                    if (changed6 || remembered6 == nothing) {
+                    Object resetAction = composer.rememberedValue();
+                    if (changed || resetAction == Composer.Companion.getEmpty()) {
                         // The reset button takes a no-argument EqualizerAction rather than a
                         // setter, remembered under the same view model check.
-                        remembered6 = new EqualizerAction(viewModel6, (byte) 1);
-                        composer.updateRememberedValue(remembered6);
+                        resetAction = new EqualizerAction(viewModel, ACTION_RESET);
+                        composer.updateRememberedValue(resetAction);
                     }
-                    EqualizerComponentsKt.ResetButton((Function0) remembered6, composer, 0);
+                    EqualizerComponentsKt.ResetButton((Function0) resetAction, composer, 0);
                     composer.endNode();
                 } else {
                     // When skipped, the composer keeps the column produced by the previous
@@ -220,23 +179,46 @@
                 // The skip test here compares mask 17 against 16, and unlike kind 0 the scope is
                 // never passed to changed().
                 if (composer2.shouldExecute((flags2 & 17) != 16, flags2 & 1)) {
-                    EqualizerViewModel viewModel7 = this.owner;
-                    boolean changed7 = composer2.changedInstance(viewModel7);
-                    Object remembered7 = composer2.rememberedValue();
-                    if (changed7 || remembered7 == Composer.Companion.getEmpty()) {
-                        // Setter code 2 is handed to the switch item as its first argument.
-                        remembered7 = new EqualizerSetter(viewModel7, (byte) 2);
-                        composer2.updateRememberedValue(remembered7);
-                    }
+                    Function1 enabledSetter = rememberSetter(composer2, SETTER_ENABLED);
                     // The switch shows as on only when both the limiter and the equalizer are
                     // enabled, so a disabled equalizer reads as off even with the limiter on.
                     // rememberComposableLambda keeps one composable lambda at this position and
                     // updates its block with the fresh kind 0 instance created on each pass.
-                    SwitchItems.switchItem((Function1) remembered7, this.limiter.getEnabled() && this.eqState.getEnabled(), StringResources_androidKt.stringResource(R.string.limiter_label, composer2, 0), null, PainterResources_androidKt.painterResource(R.drawable.ic_instant_mix_24dp, composer2, 0), this.eqState.isUsable(), (Function3) ComposableLambdaKt.rememberComposableLambda(1720382369, true, new LimiterSection(this.limiter, this.owner, this.eqState), composer2, 54), composer2, 0);
+                    SwitchItems.switchItem(enabledSetter, this.limiter.getEnabled() && this.eqState.getEnabled(), StringResources_androidKt.stringResource(R.string.limiter_label, composer2, 0), null, PainterResources_androidKt.painterResource(R.drawable.ic_instant_mix_24dp, composer2, 0), this.eqState.isUsable(), (Function3) ComposableLambdaKt.rememberComposableLambda(1720382369, true, new LimiterSection(this.limiter, this.owner, this.eqState), composer2, 54), composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit2;
         }
     }
+
+    /**
+     * Emits one slider of the kind 0 column, enabled only while eqState.isUsable() is true. Either
+     * the format pattern or the unit suffix may be null, which leaves it to SliderRow's default.
+     */
+    private void sliderRow(Composer composer, int labelId, float value, ClosedFloatingPointRange range, byte setterCode, String format, String unit) {
+        String label = StringResources_androidKt.stringResource(labelId, composer, 0);
+        Function1 setter = rememberSetter(composer, setterCode);
+        // SliderRow's last two arguments are bitmasks that have to agree with the two texts: the
+        // first marks a text that is given as constant, the second marks a text that is omitted.
+        int constantBits = (format != null ? 24576 : 0) | (unit != null ? 196608 : 0);
+        int omittedBits = (format == null ? 16 : 0) | (unit == null ? 32 : 0);
+        EqualizerComponentsKt.SliderRow(label, value, range, setter, format, unit, this.eqState.isUsable(), composer, constantBits, omittedBits);
+    }
+
+    /**
+     * Reads one remembered slot at the current position. The setter in it is rebuilt only when the
+     * slot was never written or the view model instance differs; otherwise the earlier callback
+     * object is reused. No group is opened here, so the slot belongs to the caller's group.
+     */
+    private Function1 rememberSetter(Composer composer, byte setterCode) {
+        EqualizerViewModel viewModel = this.owner;
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new EqualizerSetter(viewModel, setterCode);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
